The report detail record hands out its creation, update and expiry times only as raw JSON text, and the deletion flag sits beside them unrelated. Any screen that needs to know whether a report is still current has to parse and compare that text itself.

The record should offer these three times as real points in time. For a given moment, it should also tell how long is left before expiry and whether the report is active, expired or deleted. It should say whether it changed after creation. Missing or unreadable times must not crash, and the parsed JSON fields must stay as they are.

The record keeps createdAt, expireAt and updatedAt as plain String properties, filled straight from the JSON keys of the same names. Near the end of the constructor there is isDeleted, a nullable Boolean. The class has no body, so nothing in it connects these four values. A caller that wants to know whether a report is still current gets three pieces of text and a flag, and has to work out the rest.

That matters because text is a poor basis for comparing times. Take createdAt "2024-03-01T08:00:00Z" and updatedAt "2024-03-01T08:00:00.250Z". The update is 250 milliseconds later, but a plain string comparison stops at the character after the seconds, where '.' sorts before 'Z', and puts the update first. With the present properties that comparison is the easiest one to write. With the new wasUpdatedAfterCreation, both texts become Date values first and the answer is true.

The record is the right home for this, because it owns the four values and knows their JSON meaning. I considered changing the three properties to Date and letting Gson fill them. That would change the type that existing readers get and would make the parse depend on how the Gson instance is configured, which still has to be checked. One odd date could then fail the whole response. Leaving the strings alone and deriving the times on request avoids all of that.

The derived values must not disturb the parse either. Gson works on fields, and a Kotlin property with only a getter has no backing field. So createdDate, updatedDate and expiryDate add nothing for Gson to read or write. They also stay outside the primary constructor, which means that the generated equals, hashCode, copy and toString of the data class keep covering exactly the same properties as today.

The format of the text is the one thing the declarations do not state. The _id and __v style of the JSON suggests a document store whose times are probably ISO 8601 in UTC with milliseconds. I accept that form, and also the same form without a fraction, because a server may omit it. Any other form gives null. A sample response should confirm the assumption, and another pattern would be a one-line addition to the list.

For the parser I choose SimpleDateFormat over java.time. The androidx.annotation import shows that this is Android code, and java.time needs API level 26 or desugaring there; I do not know which minimum level the build sets. SimpleDateFormat is available everywhere. Its pattern letter for ISO offsets also arrived late on Android, so I match the trailing Z as a literal and set the time zone to UTC explicitly. Without that zone setting, the text would be read in the device's local time.

SimpleDateFormat is not thread-safe, and a network model may well be read from more than one thread. I therefore create the formatter inside parseServerTime rather than share one. This costs a small allocation per read, which is acceptable for a detail record. A caller that reads a date in a tight loop can keep the result in a local variable.

Strictness needs two settings. With isLenient set to false, a text such as "2024-02-31T00:00:00Z" is rejected instead of rolling over into March. The parse call with a ParsePosition returns null on failure instead of throwing, but it also ignores anything after the matched part. I compare position.index with the text length, so trailing characters make the text unreadable rather than silently accepted.

Missing values deserve care because the header comment already warns that Gson can leave null in a property typed as non-null. For that reason parseServerTime takes a nullable String and returns null for null. The three date getters pass their property straight in, so an absent createdAt key yields a null createdDate and no exception.

For expiry I want one rule for the boundary. millisUntilExpiry subtracts the given moment from the expiry time and never goes below zero. With expireAt "2024-03-10T00:00:00.000Z" and a moment one hour earlier, it returns 3600000 and lifecycleAt returns ACTIVE. At exactly midnight UTC it returns 0 and lifecycleAt returns EXPIRED, and the same holds for every later moment. Today the property yields only the text "2024-03-10T00:00:00.000Z" in all these cases.

An unreadable expiry is different from an expired one, so millisUntilExpiry returns null there rather than 0. lifecycleAt then falls through to ACTIVE. I prefer this to a fourth state, because a malformed date is no evidence that the report has run out, and a report should not vanish over a formatting slip. A caller that cares about the difference can still look at the null from millisUntilExpiry.

Deletion takes precedence over expiry: a record with isDeleted true is DELETED whatever its expireAt says. The flag is nullable, and I compare it with true, so null counts as not deleted. That seems the natural reading of an absent key. I pass the moment in as a parameter instead of reading the clock inside the class, so that a screen can evaluate several records against the same instant and tests need no fake clock.

Compatibility looks simple. QcReportDetailsNetworkResponse holds a property of type Data, and that still compiles and receives the same object, since no constructor property changes its name, type or position. The header comment says that each property takes a JSON key, which stops being true once computed properties exist, so it has to speak of constructor properties and mention the derived ones. Short comments on the four source properties point readers to the typed view.

Tests should pin down both accepted forms of the text, with and without the fraction, and check that they give the right epoch milliseconds when the default time zone is not UTC. They should cover null, an impossible date and trailing characters, all giving null. For the lifecycle they should check one millisecond before expiry, the exact expiry and a deleted record that is also expired. Parsing a JSON sample through Gson and comparing the raw strings would confirm that the stored fields are untouched.

@@ -1,16 +1,23 @@
 /*
- * Carries one detail record parsed from a JSON response by Gson. Each property takes the JSON key
+ * Carries one detail record parsed from a JSON response by Gson. Each constructor property takes the JSON key
  * named in its @SerializedName. Nested objects and lists, such as CommodityData, Location,
  * QcStandardList and ImageListDatum, are built into their own model types during the same parse.
  * Properties typed nullable may be absent from the JSON. Gson sets fields by reflection and skips
  * Kotlin's null checks, so a non-null property still ends up holding null if its key is missing
  * from the response.
+ * The properties and functions in the class body are computed from the parsed values on each call.
+ * They have no backing field, so Gson neither reads nor writes them.
  */
 package com.sybelix.qc.datasource.network.models.qcReportDetails
 
 import androidx.annotation.Keep
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 @Keep
 data class Data(
@@ -32,12 +39,14 @@
     @Expose
     @SerializedName("commodityVariantId")
     val commodityVariantId: String,
+    /** Creation time as sent by the server. See [createdDate] for the parsed value. */
     @Expose
     @SerializedName("createdAt")
     val createdAt: String,
     @Expose
     @SerializedName("createdBy")
     val createdBy: String,
+    /** Expiry time as sent by the server. See [expiryDate] and [lifecycleAt]. */
     @Expose
     @SerializedName("expireAt")
     val expireAt: String,
@@ -68,6 +77,7 @@
     @Expose
     @SerializedName("status")
     val status: String,
+    /** Time of the last update as sent by the server. See [updatedDate] for the parsed value. */
     @Expose
     @SerializedName("updatedAt")
     val updatedAt: String,
@@ -119,6 +129,7 @@
     @Expose
     @SerializedName("healthyCount")
     val healthyCount: Double?,
+    /** Deletion flag; null counts as not deleted in [lifecycleAt]. */
     @Expose
     @SerializedName("isDeleted")
     val isDeleted: Boolean?,
@@ -126,4 +137,71 @@
     @SerializedName("supplierName")
     val supplierName: String?
 
+) {
+
+    /** State of the record at one moment, derived from [isDeleted] and [expireAt]. */
+    enum class Lifecycle {
+        ACTIVE,
+        EXPIRED,
+        DELETED
+    }
+
+    /** [createdAt] as a point in time, or null if it is missing or unreadable. */
+    val createdDate: Date?
+        get() = parseServerTime(createdAt)
+
+    /** [updatedAt] as a point in time, or null if it is missing or unreadable. */
+    val updatedDate: Date?
+        get() = parseServerTime(updatedAt)
+
+    /** [expireAt] as a point in time, or null if it is missing or unreadable. */
+    val expiryDate: Date?
+        get() = parseServerTime(expireAt)
+
+    /** True if both times are readable and the last update is later than the creation. */
+    val wasUpdatedAfterCreation: Boolean
+        get() {
+            val created = createdDate ?: return false
+            val updated = updatedDate ?: return false
+            return updated.after(created)
+        }
+
+    /**
+     * Milliseconds from [moment] until the record expires. Zero from the expiry time onwards,
+     * null if the expiry time is missing or unreadable.
+     */
+    fun millisUntilExpiry(moment: Date): Long? {
+        val expiry = expiryDate ?: return null
+        return (expiry.time - moment.time).coerceAtLeast(0L)
+    }
+
+    /**
+     * State of the record at [moment]. Deletion takes precedence over expiry, and a record
+     * without a readable expiry time never counts as expired.
+     */
+    fun lifecycleAt(moment: Date): Lifecycle = when {
+        isDeleted == true -> Lifecycle.DELETED
+        millisUntilExpiry(moment) == 0L -> Lifecycle.EXPIRED
+        else -> Lifecycle.ACTIVE
+    }
+}
+
+// Accepted forms of the server's UTC times, with and without a fraction of a second.
+private val SERVER_TIME_PATTERNS = listOf(
+    "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+    "yyyy-MM-dd'T'HH:mm:ss'Z'"
 )
+
+// Creates a formatter per call because SimpleDateFormat is not thread-safe.
+private fun parseServerTime(text: String?): Date? {
+    if (text == null) return null
+    for (pattern in SERVER_TIME_PATTERNS) {
+        val format = SimpleDateFormat(pattern, Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        format.isLenient = false
+        val position = ParsePosition(0)
+        val date: Date? = format.parse(text, position)
+        if (date != null && position.index == text.length) return date
+    }
+    return null
+}
